A screen that refreshes the article list has to know that paging starts at 1 and must ask for the banner separately. Let it reload the list from the start in one request to the presenter, choosing whether the banner comes too. Existing requests must keep working.

The presenter contract offers two separate requests: requestPresenterData(int max, String id) for a page and requestPresenterBannerData() for the header. Nothing in it expresses a refresh. The first parameter is called max, yet the comment on the model says it is sent as the page number and that the fragment starts it at 1. So the meaning of 1 lives only in prose, and a caller that refreshes has to repeat the number and remember the banner call. The fragment handles both refresh and load-more, so this is a real step in its life.

I want the start page to be a named value beside the comment that explains it, and a refresh to be a concrete method on the abstract Presenter, built from the two requests already there. Another abstract method would force HomeArticleListPresenter to change for no gain, since the behaviour follows entirely from the existing ones. The banner has to be a choice, because a list without a header should not trigger a banner request or its failure callback.

Today, refreshing a list with id "7" and a banner takes requestPresenterData(1, "7") followed by requestPresenterBannerData(). With the new method, requestPresenterRefresh("7", true) makes exactly those two calls in that order, and requestPresenterRefresh("7", false) makes only the first. The id is passed on untouched, so whatever the data request does with an unusual id stays its own business. Because both calls go through the existing methods, the callback setup they are responsible for still applies.

I leave the page counter with the caller. A presenter-side counter would need to know whether a page has succeeded before advancing, which is a larger change. A screen that adopts the refresh therefore still has to reset its own counter, so that its next load-more asks for page 2. A test can use a small Presenter subclass that records calls, and pin down the page number, the id and the presence or absence of the banner request for both flag values.

@@ -16,6 +16,11 @@
 public interface HomeArticleListContract {
 
     interface Model extends BaseModel {
+        /**
+         * The number of the first page, which is the one a refresh has to ask for.
+         */
+        int FIRST_PAGE = 1;
+
         /**
          * The shown model sends the first argument as the page number. The fragment starts it at 1
          * and raises it by one for each load-more.
@@ -98,5 +103,20 @@
         public abstract void requestPresenterData(int max, String id);
 
         public abstract void requestPresenterBannerData();
+
+        /**
+         * Requests the list from its first page again, and the banner too if the list has one.
+         * Both go through the methods above, which set the model's callback. A caller that counts
+         * pages must reset its own counter.
+         *
+         * @param id         passed on to requestPresenterData
+         * @param withBanner true to request the banner as well
+         */
+        public void requestPresenterRefresh(String id, boolean withBanner) {
+            requestPresenterData(Model.FIRST_PAGE, id);
+            if (withBanner) {
+                requestPresenterBannerData();
+            }
+        }
     }
 }
